Callers can rely on the position of each object in the sequence fillAll produces, but the only units they can ask for are one whole pass or both. Someone who wants just the object at index 42, or a few around the boundary between the passes, has to fill everything, pick by literal number and discard the rest.

Let a caller append any contiguous part of that sequence, by the same positions, without running a pass the part does not touch. The pass sizes should be available by name. Invalid positions must be rejected before the caller's list changes. Existing fills stay as they are.

The class comment makes a promise about order: under fillAll, index 0 is the LayoutCalculator and index 42 is the RatioCalc. That promise is only useful to a caller who wants to address objects by position, yet nothing in the class accepts a position. The positions are something you apply afterwards, to a list that already holds everything.

The sizes behind those positions exist only as prose. The number 25 appears in the header, in the closing comment of fillFirst and again in fillAll, and 18 appears in the header and at the end of fillSecond. A caller who needs the boundary between the passes has to copy a number out of a comment, and that copy goes stale silently if a pass ever grows.

Take a caller who wants only the RatioCalc. Today the direct route is to call fillAll on a scratch list, which appends 43 objects, and then read index 42. Calling fillSecond alone is cheaper, but then the caller must subtract 25 by hand and read index 17. Both work, and both put knowledge of this class's layout into the calling code.

I want a method that takes a half-open range in fillAll order and appends just that slice. Half-open bounds match subList, which I use for the final cut, and they let adjacent ranges join without overlap. The name fillRange sits naturally beside the existing fill methods, and it takes the output list first as they do.

The obvious alternative is to give every object its own position check, so that only the requested ones are constructed. That would put a condition around each create, call and add group in both passes, and the straight sequence would become much harder to read. A table of suppliers has a similar cost, because every configuring sequence would have to move. Neither is justified for a small option.

So I work at the granularity the class already has, which is the pass. If the range starts below FIRST_COUNT, fillFirst runs; if it ends above FIRST_COUNT, fillSecond runs. The results go into a private list, and only the requested slice is copied out. The trade is that a touched pass is still built in full, so its unrequested helpers are constructed and configured and then dropped. The Javadoc says so, since a caller might care about those side effects.

Skipping the first pass shifts the indexes in the private list, so the code needs a base: 0 when fillFirst ran, FIRST_COUNT when it did not. For the range 42 to 43, the first pass is skipped, base is 25, the private list holds 18 objects, and the slice is subList(17, 18). The caller's list gains exactly one object, the RatioCalc, and fillFirst never runs.

A range across the boundary takes the other path. For 24 to 26, both conditions hold, base is 0, the private list holds all 43 objects, and subList(24, 26) yields the ToggleHelper, which is the last object of the first pass, followed by the first object of the second. Today the same result needs fillAll plus the caller's own subList and addAll.

Bounds need care at the edges. A range of 0 to 25 must not run the second pass, and the strict comparison of the end against FIRST_COUNT ensures that. A range of 25 to 43 must not run the first. An empty range such as 10 to 10 is valid and returns before anything is built. A negative start, an end above 43, or a start after the end, such as 30 to 20, throws IndexOutOfBoundsException with the range and the total in its message.

Failure behaves a little differently from the existing fills, and I think that is right here. fillFirst and fillSecond add straight to the list they are given, so an exception partway leaves the earlier objects in it. With fillRange the passes write to the private list, so if a helper throws, the caller's list has not been touched yet. I document that, and I leave the older methods alone because someone may depend on their partial result.

The constants now carry real weight, because the base is computed from FIRST_COUNT. If someone adds a helper to a pass and forgets the constant, slices would quietly be off by one. I therefore compare what each pass actually added with its constant and throw IllegalStateException on a mismatch. The closing comments in both passes also tell the next editor to keep the constant in step.

That check has a limit worth admitting: when the first pass is skipped, its size is taken on trust, because measuring it would mean running it. A test has to close that gap by filling an empty list with each pass and with fillAll, and asserting the sizes equal FIRST_COUNT, SECOND_COUNT and TOTAL_COUNT.

I make the three constants public, since a caller asking for everything after the boundary should be able to write it from FIRST_COUNT to TOTAL_COUNT. They are compile-time constants, so code built separately keeps the old values until it is rebuilt; that is acceptable, as positions are already part of what this class promises. TOTAL_COUNT is the sum of the other two, so it cannot drift by itself.

Beyond the sizes, tests should compare the classes of the objects from fillRange with the matching slice of fillAll for 0 to 43, 0 to 25, 25 to 43, 24 to 26 and 42 to 43. They should start with a list that already has an element, to show that positions refer to the sequence and not to the caller's list. The invalid ranges should throw and leave that element alone. fillAll itself still calls the two passes in order on the given list, so its callers get what they get now.

@@ -2,11 +2,13 @@
  * Builds a fixed list of configured helper objects. fillFirst and fillSecond each create one
  * instance per helper type, call a hard-coded sequence of its methods with literal arguments, and
  * append that instance to the caller's list. fillAll runs both in order against the same list, so
- * it receives 25 objects from the first pass followed by 18 from the second. The helpers share no
- * state through this class; the only shared state is the list passed in.
+ * it receives 25 objects from the first pass followed by 18 from the second. fillRange appends only
+ * a chosen slice of that sequence and runs just the pass or passes the slice touches. The helpers
+ * share no state through this class; the only shared state is the list passed in.
  */
 package app.pool10;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.animation7.LayoutCalculator;
 import app.display2.DimensionHolder;
@@ -19,9 +21,25 @@
 /**
  * Only static methods are offered. Objects are added in call order, so a caller can rely on
  * positions in the list: under fillAll, index 0 is the LayoutCalculator and index 42 is the
- * RatioCalc.
+ * RatioCalc. fillRange accepts these same positions, and the count constants name the size of each
+ * pass so that callers need not repeat the numbers.
  */
 public final class PoolFiller {
+    /**
+     * Number of objects fillFirst adds. In fillAll order they take the positions from 0 up to, but
+     * not including, this value.
+     */
+    public static final int FIRST_COUNT = 25;
+
+    /**
+     * Number of objects fillSecond adds. In fillAll order they follow directly after fillFirst's,
+     * so the first of them is at position FIRST_COUNT.
+     */
+    public static final int SECOND_COUNT = 18;
+
+    /** Number of objects fillAll adds, and the highest end position fillRange accepts. */
+    public static final int TOTAL_COUNT = FIRST_COUNT + SECOND_COUNT;
+
     /**
      * The private constructor keeps callers from creating instances, so every use goes through the
      * static fill methods.
@@ -176,7 +194,8 @@
         toggleHelper.toggle(false);
         toggleHelper.apply("neq", true);
         // ToggleHelper is the last object this method adds. After fillFirst returns normally, out
-        // has grown by exactly 25 entries.
+        // has grown by exactly FIRST_COUNT entries. Adding or dropping an object in this method
+        // means changing that constant too, because fillRange works out positions from it.
         out.add(toggleHelper);
     }
 
@@ -277,8 +296,9 @@
         ratioCalc.setRate(6.2);
         ratioCalc.compute(6.2, 23L);
         ratioCalc.adjust(22, 24);
-        // RatioCalc is the final entry. After a normal return, fillSecond has added exactly 18
-        // objects.
+        // RatioCalc is the final entry. After a normal return, fillSecond has added exactly
+        // SECOND_COUNT objects. Adding or dropping an object in this method means changing that
+        // constant too.
         out.add(ratioCalc);
     }
 
@@ -292,4 +312,55 @@
         // fillFirst's last entry, which is 25 when out starts empty.
         fillSecond(out);
     }
+
+    /**
+     * Appends only the objects at positions from (inclusive) to to (exclusive) of the sequence
+     * fillAll produces. Positions count from the start of that sequence, not from the start of out,
+     * so they mean the same thing whether or not out is empty.
+     *
+     * <p>A pass that the range does not touch is not run. A pass that it does touch is run in full,
+     * so its other objects are also created and configured, and then dropped. An empty range runs
+     * nothing and adds nothing.
+     *
+     * <p>Unlike the other fill methods, this one adds to out only after every object is built. If a
+     * helper call throws, out is left as it was.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, from is greater than to, or to is
+     *     greater than TOTAL_COUNT
+     */
+    public static void fillRange(List<Object> out, int from, int to) {
+        if (from < 0 || from > to || to > TOTAL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range [" + from + ", " + to + ") for " + TOTAL_COUNT + " positions");
+        }
+        if (from == to) {
+            return;
+        }
+        List<Object> built = new ArrayList<>(TOTAL_COUNT);
+        // The fillAll position of the first object in built. It moves past the first pass when that
+        // pass is skipped.
+        int base = FIRST_COUNT;
+        if (from < FIRST_COUNT) {
+            base = 0;
+            fillFirst(built);
+            requireAdded("fillFirst", built.size(), FIRST_COUNT);
+        }
+        if (to > FIRST_COUNT) {
+            int before = built.size();
+            fillSecond(built);
+            requireAdded("fillSecond", built.size() - before, SECOND_COUNT);
+        }
+        out.addAll(built.subList(from - base, to - base));
+    }
+
+    /**
+     * Stops fillRange from handing out the wrong slice when a pass and its count constant no longer
+     * agree.
+     */
+    private static void requireAdded(String pass, int added, int expected) {
+        if (added != expected) {
+            throw new IllegalStateException(
+                    pass + " added " + added + " objects, expected " + expected);
+        }
+    }
 }
